In Mask mode every touch only adds to the mask. If the user paints over part of the picture by mistake, the only way back is to clear the whole mask and start again. That is tedious when cutting out a face. Callers should be able to switch the mask brush into an erasing mode that removes mask paint under the finger, and then switch back to painting.

In Mask mode the touch listener sends every DOWN and MOVE to drawMask. That method builds a Paint coloured with StaticData.MaskColor, wraps maskBmp in a Canvas and draws a filled circle of radius 30 at the touch point. Nothing ever takes paint away from maskBmp except replacing the whole bitmap with a fresh transparent one, which clearMask, initWithBitmap and scaleBmp do. Touching an already masked spot just paints the same colour again. So a stray stroke can only be fixed by throwing away all the work.

The mask is read in two places. getCutMaskArea treats any pixel whose value is not 0 as content. getMaskedBitmap keeps image pixels only where the mask pixel differs from Color.argb(0,0,0,0). An erase therefore has to leave pixels at exactly 0, not merely at low alpha. Drawing with a PorterDuffXfermode in CLEAR mode does exactly that: every pixel the circle covers is set to fully transparent zero. Because the mask paint has no anti-aliasing, there are no half-cleared edge pixels either. Painting the circle in a "background" colour would not work, because any colour counts as mask content for both readers.

I add a boolean flag with a setter and getter next to drawMask. When the flag is on, drawMask puts the CLEAR transfer mode on its Paint instead of the mask colour. The radius stays at 30, and everything else in the method stays the same: the same circle, the same canvas and the same invalidate. The existing comment about the fixed radius and about the mask being shown only in Mask mode stays true. Making this a separate flag, rather than a new EditType value, keeps the touch listener and onDraw untouched. The mask is drawn in onDraw only while edittype is Mask, so a new type would hide the very mask the user is correcting. The flag defaults to false, so current callers keep today's behaviour: they set Mask mode and then call getMaskedBitmap. The flag survives clearMask and initWithBitmap on purpose, since it describes the brush and not the image. The change needs two new imports, PorterDuff and PorterDuffXfermode.

Here is an example. Say the user paints around (50,50) and also by mistake around (200,200). Today getCutMaskArea spans roughly 20 to 230 on both axes, and getMaskedBitmap returns a large crop holding both regions. With the erase flag on, one touch at (200,200) zeroes that circle. The box shrinks to roughly 20 to 80, and only the face region is kept. If the user erases everything that was painted, the rect is empty and getMaskedBitmap returns its 1x1 bitmap, as it does for an untouched mask.

A test should paint a circle, erase it at the same point, and check that every mask pixel in that area is 0. It should also check that getCutMaskArea is then empty. A second case should confirm that painting after turning the flag back off uses MaskColor again.

@@ -9,6 +9,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -500,10 +502,26 @@
         }
     }
 
+    private boolean maskEraseMode=false;
+
+    public void setMaskEraseMode(boolean erase){
+        this.maskEraseMode=erase;
+    }
+
+    public boolean isMaskEraseMode(){
+        return maskEraseMode;
+    }
+
     private void drawMask(int x,int y){
         if(edittype==EditType.Mask){
             Paint mPaint=new Paint();
-            mPaint.setColor(StaticData.MaskColor);
+            if(maskEraseMode){
+                // Clears the mask under the brush to exactly 0, so getCutMaskArea and
+                // getMaskedBitmap treat the spot as unmasked again.
+                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }else{
+                mPaint.setColor(StaticData.MaskColor);
+            }
 
             Canvas cvas=new Canvas(maskBmp);
             // Radius is fixed at 30 regardless of eraseSize. The mask is only shown while in Mask
